The hour, day, month and year inserts for the POP file statistics tell the caller nothing about what was stored. The matching day, month and year updates report how many rows they touched, but an insert that completes without writing a row, or that writes only part of an hourly list, looks exactly like one that worked, so statistics can go missing unnoticed. Each of the four inserts should give back the number of rows it wrote, and its comment should say how to read that number. Existing calls, bound parameter names and declared exceptions must stay as they are.

The four statistics inserts, insertPopFilesHourInfo, insertPopFilesDayInfo, insertPopFilesMonthInfo and insertPopFilesYearInfo, are all declared void. Right beside three of them, updatePopFilesDayInfo, updatePopFilesMonthInfo and updatePopFilesYearInfo return int. MyBatis gets an affected-row count from the driver for an insert just as it does for an update, and it looks at the return type of the mapper method to decide what to do with it. With void it drops the count. So the information exists at run time and is lost only because of these declarations.

The consequence is that the only failure an insert can signal is an exception. Suppose the day insert runs and the database accepts the statement but writes nothing. Today insertPopFilesDayInfo returns normally, and the caller cannot tell this from a stored row. With an int return it gets 0 in that case and 1 when the single row goes in. Whether zero can really occur depends on the mapped SQL, for example on a conditional insert or a conflict clause, and I still have to check that. The contract should not hide it either way.

The hour insert is the more interesting case, because it takes a list bound as "list". If three entities are passed and the statement writes two rows, the present method again just returns, while the new one returns 2. A caller can hold that against the size of the list it passed. This is also why I prefer int to boolean here: a boolean would turn 2 out of 3 into true and hide exactly the partial write that matters. For the other three levels int matches the update next to each insert, so a caller that picks between insert and update can treat both results alike.

I considered having the mapper itself throw when the count is too low, but an interface bound to mapped statements is the wrong place for that policy. It would also change what callers experience today, since a call that now returns quietly would start to fail. Returning the count leaves the decision with the DAO. PopFilesDao is built on this mapper through SqlSessionBaseDao, and it is probably the place where a check on the count would follow.

Compatibility looks good at source level. A call written as a plain statement compiles unchanged when the method returns int instead of void, and the result is simply ignored. The method names, the parameter order, every @Param name and the throws SQLException clause stay, so the mapped statements keep finding their parameters and existing catch blocks remain valid. The return type is part of the compiled signature, though, so classes that call these methods have to be rebuilt together with the interface. Any test that stubs one of these inserts as a void method would need its stubbing adapted.

Two conditions lie in the configuration and need a check. The four statements have to be mapped as inserts and not as selects, because MyBatis only converts a row count for write statements; given their names that is probably so. The session also should not use the batch executor, since in that mode MyBatis returns a fixed negative marker before the batch is flushed, not a real count. I expect the ordinary executor here, because the updates already return int and would suffer from the same problem.

The comments need to carry the meaning of the number, since int alone does not explain itself. For the hour level I want to say that the count covers the whole list, and that anything below its size points to entities that were not stored. For day, month and year I want to say that one row is expected and that 0 means nothing was stored. The existing remarks about dow, quarter, name and the absent log_date are still correct and stay.

A test should run against a real mapped statement, because a mocked mapper would only return what it is told. It should pin down that an hour insert with three entities returns 3, that a day, month and year insert of a fresh key each return 1, and that the row can be read back afterwards. If the SQL turns out to have a path that skips the write, a case that returns 0 belongs there too.

@@ -27,8 +27,15 @@
     /**
      * The entities are bound as "list" for the statement to iterate over. There is no log_date
      * parameter at hour level.
+     * <p>
+     * The returned count covers the whole list and not a single entity, so it has to be compared
+     * with the size of the list. A plain check against 0 misses a list that was stored in part.
+     *
+     * @param popInfoEntityList the hour entities to store
+     * @return the number of rows written; a count below the size of the list means that some of
+     *         the entities were not stored
      */
-    void insertPopFilesHourInfo(@Param("device_id") String deviceId, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("list") List<PopInfoEntity> popInfoEntityList) throws SQLException;
+    int insertPopFilesHourInfo(@Param("device_id") String deviceId, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("list") List<PopInfoEntity> popInfoEntityList) throws SQLException;
 
     /**
      * The hour update also takes no log_date, so its row is matched from the four keys and the
@@ -40,8 +47,15 @@
 
     /**
      * dow is bound as a separate parameter next to the entity's fields.
+     * <p>
+     * The insert reports its row count in the same way as updatePopFilesDayInfo, so a caller can
+     * check the result of either one alike.
+     *
+     * @param popInfoEntity the day entity to store
+     * @return the number of rows written; 1 is expected, and 0 means that the day entity was not
+     *         stored even though the statement raised no error
      */
-    void insertPopFilesDayInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity, @Param("dow") int dow) throws SQLException;
+    int insertPopFilesDayInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity, @Param("dow") int dow) throws SQLException;
 
     int updatePopFilesDayInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity) throws SQLException;
 
@@ -49,8 +63,14 @@
 
     /**
      * quarter is bound separately in the same way as dow at day level.
+     * <p>
+     * The insert reports its row count in the same way as updatePopFilesMonthInfo.
+     *
+     * @param popInfoEntity the month entity to store
+     * @return the number of rows written; 1 is expected, and 0 means that the month entity was
+     *         not stored even though the statement raised no error
      */
-    void insertPopFilesMonthInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity, @Param("quarter") int quarter) throws SQLException;
+    int insertPopFilesMonthInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity, @Param("quarter") int quarter) throws SQLException;
 
     int updatePopFilesMonthInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity) throws SQLException;
 
@@ -59,8 +79,14 @@
     /**
      * name is bound next to the entity. The year-level insert and update are the only methods that
      * take it.
+     * <p>
+     * The insert reports its row count in the same way as updatePopFilesYearInfo.
+     *
+     * @param popInfoEntity the year entity to store
+     * @return the number of rows written; 1 is expected, and 0 means that the year entity was not
+     *         stored even though the statement raised no error
      */
-    void insertPopFilesYearInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity,  @Param("name") String name) throws SQLException;
+    int insertPopFilesYearInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity,  @Param("name") String name) throws SQLException;
 
     int updatePopFilesYearInfo(@Param("device_id") String deviceId, @Param("log_date") Timestamp logDate, @Param("content_id") String contentId, @Param("file_id") String fileId, @Param("pop_file_type") String pop_file_type, @Param("pop") PopInfoEntity popInfoEntity, @Param("name") String name) throws SQLException;
 
